Tapping a history item that is still processing does nothing today: the tap is neither logged nor acted on, so the user has to keep watching the list and tap again once the video is done. Such a tap should count as a request to see that video. If the user is still on the start screen when the item becomes ready, it should open by itself, under the same conditions as a tap on a ready item. Only the most recently tapped item counts, and going on to something else, such as login or a banner, should cancel the request. Analytics should stay as they are.

The tap handler for history finds the tapped item and maps its type to a `tapState`. The comment there says that `HistoryProcessing` maps to null, so taps on items still processing are neither logged nor opened. Further down, `viewModel.postEffect(OpenHistoryItem(id))` runs only when `historyItem is HistoryReady`, no style action is running and `pendingAction` is empty. A tap on a processing item therefore leaves no trace. The intent behind it is clear, though: the user wants to watch that video. What is missing is a place to keep that intent until the item is ready.

I keep the id of the awaited item in a nullable `awaitedHistoryId` state in the composable, remembered per `viewModel`. A tap on a processing item stores its id, and a tap on an item of any other type stores null, so the most recent tap always decides. The assignment goes directly before the `tapState` mapping, because that spot is reached for every type of item. The mapping itself does not change, so processing taps still go unlogged. The comment above the mapping has to change, because it also says that such taps are never opened.

The second part is noticing that the item has finished. A `LaunchedEffect` keyed on the awaited id and on `state.history` runs again when either of them changes. It looks the id up in `viewModel.state.value.history`. While the item is still `HistoryProcessing`, the effect leaves the wait in place. In every other case it clears the wait first, and then opens the item only if it is `HistoryReady`. Clearing it unconditionally means that an item which ends as an error, is deleted or disappears from the list cannot leave an old request behind.

Opening must follow the same rules as a direct tap, so I move the check of `isActionInProgress` and `pendingAction` together with the `postEffect` call into one remembered lambda, `openReadyItem`. Both the tap handler and the new effect call it. Copying the condition would be shorter, but the two copies could drift apart later. I also keep going through `OpenHistoryItem` instead of calling `onHistoryItemClick` from the new effect, so the existing `effects` collector remains the route by which a history item opens.

An automatic open must not land on top of something the user has moved on to. The `effects` collector is a good place to handle this, because login, the banners and navigation to customization all arrive there. Before dispatching an effect, it clears the wait unless the effect is `ShowStylesSoonToast` or `ShowNetworkErrorToast`. A toast leaves the user on the same screen, and a network error may well have nothing to do with the awaited item, so it would be wrong for a toast to drop the request silently. I could instead reset the wait in each click callback, but that would miss effects that do not start from a tap.

I choose plain `remember` over `rememberSaveable` on purpose. Once the composable leaves the composition, which is probably what happens when another destination replaces it, the wait is forgotten. A saved id could be restored when the user comes back later and open a video that they no longer have in mind. The price is that an activity recreation, for example on rotation, also drops the request, and the user then has to tap again. I accept that, because a missed automatic open is less annoying than an unexpected one.

Take an item with id "a7" that is `HistoryProcessing` when it is tapped. Under the present lines `tapState` is null and the tap has no effect, so when "a7" later becomes `HistoryReady` it just sits in the list until a second tap. Under the new lines the tap stores "a7". The next change of `state.history` that contains "a7" as `HistoryReady` clears the wait and posts `OpenHistoryItem("a7")`, provided that no style action is running and `pendingAction` is empty.

Now take "a7" being awaited when the user taps "b2", which is `HistoryError`. Under the present lines the second tap is logged as "processing_error" and nothing opens. Under the new lines the logging is the same, but the awaited id also becomes null, so "a7" does not open when it finishes. If "b2" is itself processing, it replaces "a7" and only "b2" opens later.

One case needs a decision: the awaited item may become ready while a style action is running. `openReadyItem` then does nothing, and since the wait has already been cleared, the request is dropped rather than postponed. This matches a tap on a ready item at that moment, which does not open either. Postponing it could open the video right after the user has been taken to customization. The whole feature also relies on an item keeping its id when it goes from processing to ready, which is probably true because the tap handler already looks items up by id, but it should be checked.

A test should drive the history from processing to ready after a tap and expect exactly one `OpenHistoryItem`, with no `video_gen_history_tap` event for the processing tap or the automatic open. Further cases should end with no automatic open: the item turns into an error or is deleted, another item is tapped first, or a login or banner effect arrives in between. One more case should show that a toast effect does not end the wait. Finally, a direct tap on a ready item should still open it when idle and be ignored while a style action runs.

@@ -4,7 +4,8 @@
  * renders VideoGenContent from the collected state. A second effect replays a pending resume
  * action (style customization or the style chooser) and then clears it. Style taps are gated by
  * the view model's isActionInProgress flag, so only one generate run is launched at a time.
- * History taps log analytics and open only ready items.
+ * History taps log analytics and open only ready items. A tap on an item that is still processing
+ * is remembered instead, and the item opens by itself once it is ready.
  */
 package com.cyridex.feature_videogen.navigation.entry
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -67,11 +69,20 @@
 
     val state = viewModel.state.collectAsState().value
 
+    // Id of the processing history item the user tapped last, or null when none is awaited. It is
+    // deliberately not saveable: a request must not outlive the visit to this screen.
+    val awaitedHistoryId = remember(viewModel) { mutableStateOf<String?>(null) }
+
     // Keyed on viewModel, so collection restarts only for a different view model instance. The
     // navigation callbacks used here are the ones captured when the effect launched, not later
     // recompositions' values.
     LaunchedEffect(viewModel) {
         viewModel.effects.collect { effect ->
+            // A toast leaves the user on this screen. Every other effect takes them to something
+            // else, and an awaited history item must not open on top of that later.
+            if (effect != ShowStylesSoonToast && effect != ShowNetworkErrorToast) {
+                awaitedHistoryId.value = null
+            }
             when (effect) {
                 is OpenHistoryItem -> onHistoryItemClick(effect.id)
                 is NavigateToCustomization -> onStyleClick(effect.styleId)
@@ -116,6 +127,31 @@
                 viewModel.clearPendingResume()
             }
             else -> Unit
+        }
+    }
+
+    // Shared by taps on ready items and by an awaited item that has become ready. Nothing opens
+    // while a style action is running or pendingAction is set.
+    val openReadyItem = remember<(String) -> Unit>(viewModel) {
+        { id ->
+            if (!viewModel.isActionInProgress && viewModel.pendingAction.get() == null) {
+                viewModel.postEffect(OpenHistoryItem(id))
+            }
+        }
+    }
+
+    // Checks the awaited item whenever it or the history changes. The wait goes on only while the
+    // item is processing. An item that failed, was deleted or left the history ends it unopened.
+    LaunchedEffect(awaitedHistoryId.value, state.history) {
+        val id = awaitedHistoryId.value
+        if (id != null) {
+            val item = viewModel.state.value.history.firstOrNull { it.id == id }
+            if (item !is HistoryProcessing) {
+                awaitedHistoryId.value = null
+                if (item is HistoryReady) {
+                    openReadyItem(id)
+                }
+            }
         }
     }
 
@@ -158,8 +194,10 @@
             // ignored.
             val historyItem = viewModel.state.value.history.firstOrNull { it.id == id }
             if (historyItem != null) {
-                // HistoryProcessing maps to null, so taps on items still processing are neither
-                // logged nor opened.
+                // The latest tap decides what is awaited: an item still processing replaces any
+                // earlier one, and a tap on any other item ends the wait.
+                awaitedHistoryId.value = if (historyItem is HistoryProcessing) id else null
+                // HistoryProcessing maps to null, so taps on items still processing are not logged.
                 val tapState = when (historyItem) {
                     is HistoryReady -> "ready"
                     is HistoryError -> "processing_error"
@@ -172,10 +210,9 @@
                         "feature" to "photo_to_video",
                         "state" to tapState,
                     )
-                    // Errored and deleted items are logged but not opened. A ready item opens only
-                    // while no style action is running and pendingAction is empty.
-                    if (historyItem is HistoryReady && !viewModel.isActionInProgress && viewModel.pendingAction.get() == null) {
-                        viewModel.postEffect(OpenHistoryItem(id))
+                    // Errored and deleted items are logged but not opened.
+                    if (historyItem is HistoryReady) {
+                        openReadyItem(id)
                     }
                 }
             }
